The distance panel of the hotel list filters should offer a single "不限" row, chosen only when no distance is. Today, if the filter answer spreads the distances over more than one distance group, every group brings its own "不限" row, and each one decides for itself whether it is chosen. The panel then shows "不限" as chosen right beside a distance the user really picked, or shows several chosen "不限" rows when nothing is picked. The panel should read as one list with one consistent choice. The area panel and answers with a single distance group must stay as they are.

The distance panel is meant to be one list: its own comment speaks of "不限" and the items of the distance group, in the singular. The code does not hold to that. buildDistanceData walks all of resp.filterList and calls addGroupRows with true for every group whose type is DISTANCE. Nothing stops after the first match and nothing is carried from one group to the next, so the panel is put together as if each matching group were a panel of its own.

The cause sits in addGroupRows. It does two jobs in one pass: it creates the "不限" row and adds it to the rows, and it keeps anyChecked, a local that starts as false on every call and decides at the end whether that row is chosen. That is sound when the group is the unit of choice. For distances the unit is the panel, because "不限" there means no distance limit at all, and a choice made in one group has to switch off "不限" for the others as well.

An example makes it plain. Take two DISTANCE groups, the first holding "500米内" and "1公里内", the second holding "3公里内", with the "3公里内" item among checkedItems. The present lines give five rows: "不限" chosen, "500米内", "1公里内", "不限" not chosen, "3公里内" chosen. The first call sees no checked item in its own group, so it marks its "不限", and the panel claims both no limit and three kilometres. With the new lines there are four rows: "不限" not chosen, "500米内", "1公里内", "3公里内" chosen.

With the same two groups and no checked items, the present lines give two "不限" rows, both chosen. The new lines give one, at the top, chosen. In both examples selectedItems receives the same entries as before, since only real items ever go into it: one for "3公里内" in the first case, none in the second.

The smallest remedy would be a break after the first distance group. I reject it because it would silently drop the distances of the later groups, which the panel offers today. Passing true for the first group and false for the rest is no better: the extra rows would go, but the single "不限" would still be judged by the first group alone, and the first example would still show it chosen next to "3公里内". The decision has to wait until every distance group has been looked at.

So I separate the two jobs. One helper makes the "不限" row for a group, another adds the item rows and returns whether any of them was chosen. addGroupRows becomes a short combination of the two, with the same order of work as now: the leading row if asked for, then the items, then the choice of the leading row. buildDistanceData uses the helpers directly, adding the leading row when it meets the first distance group and gathering the answers over all groups before it settles that row's state. I gather them with |=, which always evaluates its right side, so the items of later groups are still added once a checked one has been found.

The area panel has to keep its behaviour. The area fragment asks for it with the unlimited flag set to true, and a "不限" per group is probably what that panel wants, since its groups are different kinds of area. That is why addGroupRows keeps its signature and its per-group decision, and I do not move the panel-wide rule into it. Both public methods keep their parameters too, so the calls in the fragment compile and work as they do now.

A few edge cases follow from creating the row lazily. If the answer has no distance group, unlimited stays null and the panel gets no rows, as today. If there is exactly one, the rows, their order and their chosen states are the same as before. If the first distance group has an empty item list, "不限" still comes first and the next group's items follow it. The row takes its type and parent name from the first distance group; the type is the same for all of them because the condition demands it, while the parent name could differ between groups, and the first seems the natural one for a row at the top.

I do not know that the filter service sends several distance groups in practice; that would have to be checked against real answers. The loop plainly accepts them, though, and the result is wrong when they come. I leave alone the case of the same distance appearing in two groups: each would still give a row, as now, and merging them is a separate question about which row should win.

A test should build an answer with two distance groups and pin down the row names in order, with exactly one "不限" at the head, once with an item of the second group checked and once with nothing checked. It should also check an item of the first group, so that a later group without a choice cannot reset the result. One case with a single distance group and one area case with two groups, each still led by its own "不限", would guard what must not move.

@@ -66,31 +66,61 @@
         }
     }
 
-    /** The distance panel's rows: "不限" and the items of the distance group, chosen as for the area rows. */
+    /**
+     * The distance panel's rows: one "不限" row and the items of every distance group, chosen as for the
+     * area rows. The "不限" row stands for the whole panel: it is chosen only when no distance is.
+     */
     public static void buildDistanceData(android.content.Context context, HotelFilterInfoResp resp,
                                          Group<HotelSearchChildDataInfo> distanceGroup, List<FilterItemResult> checkedItems,
                                          List<HotelSearchChildDataInfo> selectedItems) {
         if (resp == null || resp.filterList == null) {
             return;
         }
+        HotelSearchChildDataInfo unlimited = null;
+        boolean anyChecked = false;
         for (FilterItemResult group : resp.filterList) {
             if (group != null && group.getTypeId() == HotelFilterConstants.AreaType.DISTANCE.getFilterType()) {
-                addGroupRows(group, true, distanceGroup, checkedItems, selectedItems);
+                if (unlimited == null) {
+                    unlimited = unlimitedRow(group);
+                    distanceGroup.add(unlimited);
+                }
+                anyChecked |= addItemRows(group, distanceGroup, checkedItems, selectedItems);
             }
+        }
+        if (unlimited != null && !anyChecked) {
+            unlimited.setSelect(true);
         }
     }
 
+    /** Adds the group's rows, led when withUnlimited by a "不限" row of its own, chosen when none of its items is. */
     private static void addGroupRows(FilterItemResult group, boolean withUnlimited, Group<HotelSearchChildDataInfo> rows,
                                      List<FilterItemResult> checkedItems, List<HotelSearchChildDataInfo> selectedItems) {
-        boolean anyChecked = false;
         HotelSearchChildDataInfo unlimited = null;
         if (withUnlimited) {
-            FilterItemResult none = new FilterItemResult();
-            none.setTypeId(group.getTypeId());
-            none.setFilterName(UNLIMITED);
-            unlimited = row(group, none);
+            unlimited = unlimitedRow(group);
             rows.add(unlimited);
         }
+        boolean anyChecked = addItemRows(group, rows, checkedItems, selectedItems);
+        if (unlimited != null && !anyChecked) {
+            unlimited.setSelect(true);
+        }
+    }
+
+    /** A "不限" row of the group's type, not chosen yet. */
+    private static HotelSearchChildDataInfo unlimitedRow(FilterItemResult group) {
+        FilterItemResult none = new FilterItemResult();
+        none.setTypeId(group.getTypeId());
+        none.setFilterName(UNLIMITED);
+        return row(group, none);
+    }
+
+    /**
+     * Adds a row for each of the group's items. Those among checkedItems are chosen and added to
+     * selectedItems; the result tells whether there was any.
+     */
+    private static boolean addItemRows(FilterItemResult group, Group<HotelSearchChildDataInfo> rows,
+                                       List<FilterItemResult> checkedItems, List<HotelSearchChildDataInfo> selectedItems) {
+        boolean anyChecked = false;
         for (FilterItemResult item : group.getFilterList()) {
             if (item == null) {
                 continue;
@@ -103,9 +133,7 @@
             }
             rows.add(info);
         }
-        if (unlimited != null && !anyChecked) {
-            unlimited.setSelect(true);
-        }
+        return anyChecked;
     }
 
     private static HotelSearchChildDataInfo row(FilterItemResult group, FilterItemResult item) {
